An item's content in ItemListContent has to emit exactly one layout child today. If it emits none, every later item appears at the position of the item before it. If it emits several, the later items move the other way and layout can fail with an index error. Content and position can also drift apart when the caller changes the list in place after composition. Item content should be free to show nothing or several elements, and whatever it emits should appear at that item's own position, taken from the list as it was when composed.

ItemListContent composes the items in one content lambda that loops over componentList and calls itemContent for each. The Layout then receives one flat list of measurables, measures them all, and places number index at itemPosition(componentList[index]). The only link between a child and its item is therefore a count, and the count is right only as long as every call emits exactly one layout child. The comment in the loop says so itself.

That rule is easy to break, because itemContent is an arbitrary composable lambda and neither the compiler nor the layout checks it. Writing an if around a marker, so that only some items show one, is ordinary Compose code. So is emitting an icon followed by a label without a surrounding Box. Neither looks wrong at the call site, and the first one fails silently.

Take three items A, B and C whose positions are (10, 20), (50, 60) and (90, 30), and a content lambda that emits nothing for A. The measurables are then B's child and C's child, with indices 0 and 1. The present placement puts B's child at (10, 20) and C's child at (50, 60). Nothing throws, but both elements sit on the wrong item. With the children grouped by item, group 0 is empty, B's child goes to (50, 60) and C's child goes to (90, 30).

Now let A emit two children while B and C emit one each. That gives four placeables for three items. At present A's second child lands on B's position, B's child lands on C's position, and C's child asks for componentList[3], which throws an IndexOutOfBoundsException during placement. With grouping, both of A's children go to (10, 20), and B and C stay where they belong.

There is a second way for the count to go wrong. componentList is an ArrayList, and placement reads it again each time it runs. Placement can run without a new composition, for instance when the available size changes. If the caller has removed an element in place by then, the children still come from the old list while the positions come from the new one. I take a read-only copy of the list at composition and use it for both the content and the positions. After an in-place change the items stay as composed until the next recomposition, which is when their content would catch up anyway.

For the grouping I use the Layout overload that accepts a list of contents. It hands the measure block one list of measurables per content, in the same order, and an empty list for a content that emitted nothing. This is exactly the missing information, and it comes from the framework instead of from a convention. The overload has the same name as the one already imported, so no new import is needed. It arrived in Compose UI 1.3, so it still has to be checked that the project's Compose version is at least that.

The obvious alternative is to wrap each item in a small Layout or Box of its own, which would restore the one child per item. I decide against it because it adds a real layout node around every item. A zIndex set by an item's content would then order that content only inside its wrapper and no longer against other items, which could change the drawing order for content that works today. SubcomposeLayout would also give separate groups, but it moves composition into the measure pass, and nothing here needs that.

I also do not want to keep the rule and merely check it, for example by requiring that the number of measurables equals the number of items. That would turn the silent shift into a crash, yet leave authors to wrap their content by hand. It would also miss the case where one item emits nothing and another emits two, because the totals match while the items between them are still displaced.

For content that already emits a single child, the result stays the same. Each child is measured with the same constraints that the layer receives, the layer still takes the maximum width and height, and the child is placed at the position of the same item. I deliberately leave the measuring alone, because changing the sizes that items get is a separate decision that would affect existing content.

When an item emits several children, they all go to the same position, so they overlap, and by default the later one is drawn on top. That is how a Box stacks children without any alignment, and content that wants a row or column can still emit one. For an item without children I skip itemPosition altogether. The present code also calls it only for placeables that exist, so an item that shows nothing still does not need a usable position.

The more permissive contract should be written where people supply the lambda. AnimatedItemList and ItemList both take it under the name selectionState, so their documentation should say that it may emit any number of layout children. ItemListContent gets the full description, including the overlap, and the description at the top of the file gains a sentence about placement. The old warning about one child per call has to go, since it would be false.

A Compose UI test should pin this down with three items at distinct positions. One case emits nothing for the first item and checks that the other two stay at their own positions. Another emits two tagged elements for the first item and checks that both share its position and that the last item is placed without an exception. A third removes an element from the ArrayList in place, forces a new layout pass by resizing the parent without recomposing the list, and checks that the remaining items have not moved to a neighbour's position. A plain case with one child per item guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders item lists in Compose and formats dates. ItemList passes the ambient animation spec to
  * AnimatedItemList. AnimatedItemList stacks a full-size selection canvas under ItemListContent's
- * items and reveals both from left to right as a fraction animates from 0 to 1. formatDate turns
- * epoch milliseconds into a localized date string and reuses formatters from a cache the caller
- * supplies.
+ * items and reveals both from left to right as a fraction animates from 0 to 1. ItemListContent
+ * places everything that an item's content emits, be it nothing, one or several layout children, at
+ * the position of that item. formatDate turns epoch milliseconds into a localized date string and
+ * reuses formatters from a cache the caller supplies.
  */
 package app.ui4
 
@@ -30,6 +31,9 @@
 
 /**
  * Shows the items over a full-size selection canvas, revealed by an animation
+ *
+ * selectionState is called once per item and may emit any number of layout children; see
+ * [ItemListContent] for how they are placed.
  */
 @Composable
 fun <T : Any> ListScope.AnimatedItemList(componentList: ArrayList<T>,
@@ -76,6 +80,12 @@
     }
 }
 
+/**
+ * Shows the items with the ambient animation spec, or nothing if the list is empty
+ *
+ * selectionState is called once per item and may emit any number of layout children; see
+ * [ItemListContent] for how they are placed.
+ */
 @Composable
 fun <T : Any> ListScope.ItemList(componentList: ArrayList<T>,
                                  selectedIds: ItemSelection,
@@ -93,24 +103,39 @@
     }
 }
 
+/**
+ * Lays out the content of each item at the position of that item
+ *
+ * itemContent may emit any number of layout children. An item without children shows nothing and
+ * does not affect the others. Several children of one item are all placed at the item's position,
+ * so they overlap, by default with the later ones on top.
+ */
 @Composable
 fun <T : Any> ListScope.ItemListContent(componentList: ArrayList<T>,
                                         itemContent: @Composable ListScope.(T) -> Unit) {
+    // The caller can change the list in place, and placement can run again without a
+    // recomposition. Content and positions both use this copy, so they always belong together.
+    val items = componentList.toList()
     Layout(
-        content = {
-            for (index in componentList.indices) {
-                // Placeables are matched to items by index during placement, so each itemContent
-                // call must emit exactly one layout child; more children than items would index
-                // past the end of componentList.
-                itemContent(componentList[index])
-            }
+        // One content per item, so that the measurables arrive grouped by the item that emitted
+        // them
+        contents = items.map { item ->
+            @Composable { itemContent(item) }
         },
         modifier = Modifier.fillMaxSize()
-    ) { measurables, constraints ->
-        val placeables = measurables.map { it.measure(constraints) }
+    ) { measurablesPerItem, constraints ->
+        // An item that emitted no children has an empty list here, so the outer index is always
+        // the index of the item.
+        val placeablesPerItem = measurablesPerItem.map { measurables ->
+            measurables.map { it.measure(constraints) }
+        }
         layout(constraints.maxWidth, constraints.maxHeight) {
-            placeables.forEachIndexed { index, placeable ->
-                placeable.place(itemPosition(componentList[index]))
+            placeablesPerItem.forEachIndexed { index, placeables ->
+                // The position is needed only for items that show something
+                if (placeables.isNotEmpty()) {
+                    val position = itemPosition(items[index])
+                    placeables.forEach { it.place(position) }
+                }
             }
         }
     }
